The crash reporting tests leave gaps. The only crash they try has no cause, so a reporter that sent just the outermost error would go unnoticed, although the cause is usually what explains a crash. The check that the same error is handed on compares only the message text, so a lookalike would pass. Nothing checks that a refused activation code, a handled error, is not also passed on as a crash. Please cover these cases, keep every existing check at least as strict, and let no test see a crash left over from an earlier one.

The crash test throws an IllegalStateException with the message "seat map crashed" on its own thread, joins that thread, and then looks for the message in the reports and in the error that was handed on. The other test sends a refused activation code and waits until the reports contain a warning and the text BackEndException. Both are sound as far as they go, but each leaves one half of the reporter's behaviour unexamined.

The first gap is the cause. The thrown error has none, so the report has only one message to carry. If reporting ever dropped the chain and sent only the outermost error, the present test would still pass. In practice the wrapper tends to say that something failed, while the cause says why. I want a crash "timetable crashed" with the cause "platform number is blank", and I want both texts to be found in what arrives. The wrapper is built with an explicit message, so its own getMessage() gives only "timetable crashed". The second text therefore has to come from the cause having been reported.

The second gap is identity. The comment says the same error is handed on, yet the assertion only compares the message with "seat map crashed". Suppose the app's handler wrapped the crash in a new IllegalStateException with that same message. The present comparison gives true and the test passes. With assertSame against the very object that was thrown, the wrapper is a different instance and the test fails, which is what the comment promises. An identical object necessarily has the identical message, so nothing that was checked before is lost.

The third gap is the reverse direction. A refused code is a handled error: it should be reported, but it should not reach the handler that receives crashes. On a real device, handing it on would probably end the app. After the warning has arrived, the handed-on reference should therefore still be null. Reading it right after the report arrives is not watertight, because a hand-on that happened noticeably later would slip past. It does catch one that has already happened by then, and it needs no fixed delay.

That null check only means something if no earlier test has left its crash behind. The holder is set by the handler and probably lives for the whole class, so after the seat map crash it would still hold that error when the refused-code test runs, and the null check would fail for the wrong reason or depend on method order. Clearing it in the existing close method, which already runs after every test, settles this. I put it ahead of closing the app, so that a failure while closing cannot leave the old crash in place. A separate setup method would also work, but one cleanup place is easier to follow.

Reports need different treatment. The stand-in probably keeps them across tests, so I do not try to clear them. Instead the new crash uses message texts of its own, which keeps "seat map crashed" from satisfying the new assertions. I also avoid counting reports: each test starts the app again, and handlers may stack up behind one another, so a crash could well be sent more than once.

With two crashing tests, the thread start and join would be repeated, along with the reason for joining. I move them into a small private helper that takes the error to throw. The caller creates the error first and so keeps the reference that assertSame needs. The parameter is a RuntimeException because a Runnable lambda cannot throw an arbitrary Throwable without a wrapper, and both crashes here are unchecked exceptions anyway.

What the tests should pin down is then simple. A crash arrives with its own message and its cause's message, the very same object goes on to the earlier handler, and a handled error goes no further than the report. One point rests on the reporting library: that it writes the message of each error in the chain as plain text. The existing message check suggests it does so for the outer error, and the new case has to confirm it for the cause.

@@ -17,6 +17,8 @@
 import static com.prirero.android.lock.AppLockTest.prefs;
 import static com.prirero.android.lock.AppLockTest.start;
 import static com.prirero.android.lock.AppLockTest.waitUntil;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,6 +49,8 @@
 
     @After
     public void close() {
+        // Forgets this test's crash, so the next test sees only what is handed on while it runs.
+        handedOn.set(null);
         SampleEvent.closeApp();
     }
 
@@ -55,17 +59,28 @@
         // Turns the app lock off before the start, so no lock screen stands in the way.
         prefs().edit().putBoolean("disableAppLock", true).commit();
         start("tta://act?DEMO2026");
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("seat map crashed");
-        });
-        crashing.start();
-        // Joining makes sure the uncaught-exception handlers have finished before the assertions.
-        crashing.join();
+        IllegalStateException crash = new IllegalStateException("seat map crashed");
+        crashWith(crash);
 
         assertTrue(get(reports).contains("seat map crashed"));
         // Proves the app's handler handed the same error on to the handler installed before the
         // app started.
-        assertTrue(handedOn.get().getMessage().equals("seat map crashed"));
+        assertSame(crash, handedOn.get());
+    }
+
+    @Test
+    public void aCrashIsReportedWithItsCause() throws Exception {
+        prefs().edit().putBoolean("disableAppLock", true).commit();
+        start("tta://act?DEMO2026");
+        // The texts differ from the other test's crash, whose report the server may still hold.
+        IllegalStateException crash = new IllegalStateException("timetable crashed",
+                new IllegalArgumentException("platform number is blank"));
+        crashWith(crash);
+
+        String received = get(reports);
+        assertTrue(received.contains("timetable crashed"));
+        assertTrue(received.contains("platform number is blank"));
+        assertSame(crash, handedOn.get());
     }
 
     @Test
@@ -76,5 +91,17 @@
         // Polled because this handled error is sent while the app runs, with no thread to join.
         assertTrue(waitUntil(() -> get(reports).contains("\"level\":\"warning\"")
                 && get(reports).contains("BackEndException")));
+        // A handled error is only reported; it does not go on as a crash.
+        assertNull(handedOn.get());
+    }
+
+    /** Lets a thread of its own die of the given error, and returns once it has been dealt with. */
+    private static void crashWith(RuntimeException error) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw error;
+        });
+        crashing.start();
+        // Joining makes sure the uncaught-exception handlers have finished before the assertions.
+        crashing.join();
     }
 }
